The fork screen decides where to send the user by device type, and that decision is written out twice: once for authenticating the video and once for dismissing the fork. The two copies have to be read side by side to see what a device type does, and only one of them says that other types are left on the screen. The video authentication route also repeats a call the class already has in general form. Please have the device routing stated once, without the repeated call. Every device type must keep going exactly where it goes today, for both choices.

The fork screen has two exits, authenticateVideo and onDismissed, and each carries its own switch over DeviceType.getInstance().getType(). Both switches have the same shape: a case 3, a case 4, and nothing for any other value. What differs is only the destination inside each case. So the rule "type 3 uses an auth flow, type 4 depends on the choice, everything else stays put" is stated in one place only in the comment at the top of the source, and nowhere as a single statement in the code itself. In the code it has to be assembled by comparing two methods.

That matters because the copies are already uneven. The remark that there is no default branch, and that other device types therefore stay on the fork screen, sits only in authenticateVideo. onDismissed behaves the same way but does not say so, and a reader could fairly wonder whether the missing case there is an oversight. Supporting another device type would also mean touching both switches, and forgetting one would give a screen where one choice works and the other silently does nothing.

The second piece of duplication is startVideoAuthentication. Its own comment admits that it is the same call as startAuthFlow("videoAuthentication"), and its body spells out the whole chain through CloudPathManager and NavigationManager just to pass that one fixed name and the video. Type 3 already goes through startAuthFlow with a flow name, so type 4 authentication can do so too. Once it does, the private wrapper has no purpose, and any later change to how a flow is launched has one fewer place to reach.

I want one private method, routeChoice, that owns the switch and takes a boolean saying whether the fork was dismissed. Under case 3 it picks the flow name from that boolean. Under case 4 it either opens the MVPD activity or starts the "videoAuthentication" flow. The two overrides then shrink to one call each, routeChoice(false) from authenticateVideo and routeChoice(true) from onDismissed. The no-default remark moves along with the switch, where it now covers both choices.

I considered passing in the pieces that vary instead: a flow name for type 3 and a Runnable for type 4. That keeps the helper ignorant of the choices, but it needs either lambdas, which I would have to check the build supports, or anonymous classes that would be longer than the switches they replace. Passing two flow names does not fit either, because a dismissal on type 4 does not start an auth flow at all, and a null standing for "open the MVPD activity" would be obscure. A boolean is normally a weak parameter, but here the method is private, there are exactly two choices, and the name dismissed reads clearly inside the branches.

Take device type 4 with the user choosing to authenticate. Today authenticateVideo reaches case 4 and calls startVideoAuthentication, which starts the auth flow named "videoAuthentication" with the inherited video. Afterwards routeChoice(false) reaches case 4, finds dismissed false and calls startAuthFlow("videoAuthentication"), which is the same call by way of the general method. Take device type 3 with the fork dismissed: today onDismissed calls startAuthFlow("mvpdFirst"), and routeChoice(true) picks "mvpdFirst" from the conditional and makes the identical call.

The edges are worth checking too. For a type such as 5, neither present switch matches, so nothing starts and the user stays where they are; the single switch also has no default, so both choices still do nothing. Type 4 with a dismissal still goes to startMvpdActivity, which I leave as it is, so the MVPD screen keeps being started for a result with request code 30. The device type is still read once per choice, at the moment the choice is made, and I am not storing it anywhere.

The comment at the top of the source says that authenticateVideo and onDismissed each switch on the device type, and that would stop being true, so it has to say that both go through routeChoice. While there I would name the "videoAuthentication" flow explicitly, since it is now started like the other flows. Nothing outside the class should need attention: an activity resolver hands out ForkParentActivity.class, and neither the class nor its public methods change name or signature. The only thing left to confirm is that the parent activity does not already declare a routeChoice of its own, which is unlikely and which a compile would probably expose.

A test should pin the full table rather than the helper, going through the public methods. That means both choices under types 3 and 4, asserting the flow name or the MVPD activity that gets started, plus one other type asserting that neither choice starts anything. The pairing most worth guarding is the boolean itself: if true and false were swapped between the two overrides, everything would still compile, and type 3 would quietly run the wrong flow for each choice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fork flow and, as the ForkView, sends the user's choice to the next screen according
- * to DeviceType. Both authenticateVideo and onDismissed switch on device types 3 and 4. Type 3
- * starts the auth flow with the flow name "nbcFirst" or "mvpdFirst", and type 4 starts video
- * authentication or the MVPD activity. Any other type does nothing. Each route passes the
+ * to DeviceType. Both authenticateVideo and onDismissed go through routeChoice, which switches on
+ * device types 3 and 4. Type 3 starts the auth flow with the flow name "nbcFirst" or "mvpdFirst",
+ * and type 4 starts the "videoAuthentication" flow or the MVPD activity. Any other type does
+ * nothing. Each route passes the
  * inherited video along, and onForkComplete ends the activity with result code 1499.
  */
 package com.cylara.nbctvapp.ui.identity.fork.view;
@@ -17,11 +18,6 @@
 import org.parceler.Parcels;
 
 public class ForkParentActivity extends com.cylara.commonui.ui.identity.fork.view.ForkParentActivity implements ForkView {
-    private void startVideoAuthentication() {
-        // Same call as startAuthFlow("videoAuthentication").
-        CloudPathManager.getInstance().getAuthManager().startAuthFlow(this, NavigationManager.getInstance().getClassProvider().getAuthActivityClass(), "videoAuthentication", video);
-    }
-
     @Override
     protected void initViews() {
     }
@@ -31,6 +27,27 @@
         attachVideo(intent);
         // The MVPD screen's result comes back to this activity tagged with request code 30.
         startActivityForResult(intent, 30);
+    }
+
+    /**
+     * Sends the user's choice to the next screen for the current device type. The choice is to
+     * dismiss the fork when dismissed is true, and to authenticate the video otherwise.
+     */
+    private void routeChoice(boolean dismissed) {
+        // There is no default branch, so device types other than 3 and 4 leave the user on the
+        // fork screen.
+        switch (DeviceType.getInstance().getType()) {
+            case 3:
+                startAuthFlow(dismissed ? "mvpdFirst" : "nbcFirst");
+                break;
+            case 4:
+                if (dismissed) {
+                    startMvpdActivity();
+                } else {
+                    startAuthFlow("videoAuthentication");
+                }
+                break;
+        }
     }
 
     @Override
@@ -47,16 +64,7 @@
 
     @Override
     public void authenticateVideo() {
-        // There is no default branch, so device types other than 3 and 4 leave the user on the
-        // fork screen.
-        switch (DeviceType.getInstance().getType()) {
-            case 3:
-                startAuthFlow("nbcFirst");
-                break;
-            case 4:
-                startVideoAuthentication();
-                break;
-        }
+        routeChoice(false);
     }
 
     @Override
@@ -68,14 +76,7 @@
 
     @Override
     public void onDismissed() {
-        switch (DeviceType.getInstance().getType()) {
-            case 3:
-                startAuthFlow("mvpdFirst");
-                break;
-            case 4:
-                startMvpdActivity();
-                break;
-        }
+        routeChoice(true);
     }
 
     private void attachVideo(Intent intent) {
